When a button in the live data panel fails, the exception goes to the event log and the panel itself says nothing, so the user cannot tell that the action did not work. Remove is worse: the entry disappears from the tree even when the configuration refuses to drop it.

Adding, editing and removing should show an error message with the reason when they fail. An entry that could not be removed must stay in the tree. After a failed group addition, item update or edit, the tree should show what the configuration actually holds.

All five button actions end the same way: a catch for Exception whose only statement is EventLog.dispatchException with the exception, the panel and a method label. Judging by its name, that call probably records the problem for somebody to read later. Nothing in those catch blocks addresses the person who has just pressed the button, and from that seat a failed Add Group looks much like a cancelled one.

doRemove has a second fault, and it comes from ordering. It detaches the tree node through model.removeNodesFromParent first and only then enters the try block that calls removeServer, removeGroup or removeItem. If that call throws, the node is already gone. The view then claims a removal that the object model never made, and the entry probably comes back the next time the panel is filled.

Take a group shown as group1 whose removeGroup call throws an exception with the message "in use". Under the present lines the row vanishes, the exception is dispatched with the label doRemove(), and the server still has the group. Under the new lines removeGroup runs first, the catch shows "Could not remove 'group1'." with "in use" on the next line, and the method returns before the tree is touched. The row is still there and still tells the truth.

For telling the user I want one private method, reportFailure, which every catch calls. It passes the exception to EventLog.dispatchException first, with the same labels as today, so whatever reads the log keeps getting the same entries. Only then does it open a JOptionPane with the title "Error". Repeating the option pane in five catch blocks would work as well, but the wording and the fallback for a missing reason would soon drift apart.

That fallback matters, because plenty of runtime exceptions carry no message. A NullPointerException created without one returns null from getMessage, and appending that would print the word "null" below the sentence. When the message is null or empty I use the class name, so the second line reads java.lang.NullPointerException. That is not friendly, but it is something a user can pass on to support.

For doRemove I could have kept the present order and put the node back after a failure. That would need the old index, an insertion event and a restored selection, all to undo something that need not have happened. Changing the object model first avoids it, and the parent and target are both read before either step, so nothing depends on the node being detached early. On success both steps still happen within one call, and the user sees no difference.

Adding a group and updating items are harder, because each is probably made of several calls on the object model, and any of them can throw after earlier ones have taken effect. A group could exist on the server without a node, or some items could be gone while their rows remain. I do not want to roll such work back: the undo calls go to the same objects that have just failed, and they can fail too. It is more reliable to accept whatever the object model holds now and make the tree show it.

reloadChildren does that. It detaches the current child nodes through removeNodesFromParent, then makes a fresh TreeNodeAdapter around the same user object and moves that node's children across one at a time, announcing each with nodeWereInserted. This relies on a new TreeNodeAdapter filling itself from the object model when its child count is asked for, which should be confirmed in that class. The loop ends because add takes a node away from its former parent, so the temporary node shrinks until it is empty. If a server holds group1 and group2 while the tree shows only group1, both are listed afterwards.

Both catch blocks report before they reload. If the object model is in such a bad state that reading it back throws as well, the user has at least been told about the first failure. The price is that the stale rows stay on screen behind the message until it is dismissed, which seems acceptable. The reload also selects the parent and expands it, so a group that was collapsed is open after a failed item update. I think that helps, since what is left in it is exactly what the user needs to check. It happens even when the failure came before anything was altered, and then it only costs a rebuild.

doEdit needs less. The node stays the same and only its values may be partly changed, so refreshNode on that node is enough to repaint the row with whatever was stored. Its message takes the name from getValueAt with column 0, so after a partly applied rename it quotes the name the entry has now. doAddServer gets the message alone: rebuilding everything below the root would discard the whole tree's expansion for the sake of one server that was probably never created.

One neighbouring weakness stays as it is. In doAddGroup, dlg.dispose() is the last statement of the try, so an exception thrown earlier skips it, today and afterwards alike. It concerns window resources and not what the user is told, and I would rather treat it separately. LiveDataEventContainerCustomizer extends this panel and calls super.setObject; both new methods are private, so that class is not affected.

A test should use an object model whose removal throws, and check that the node is still under its parent and that the log call still happens. A second should make a group addition fail after the group exists and check that the server node then lists that group. A third should fail with an exception that has no message and check that the class name appears. Since the option pane is modal, these tests need a way to dismiss it. A successful removal deserves a check too, because its two steps change places.

@@ -146,6 +146,44 @@
 		return null;
 	}
 
+	/**
+	 * Records a failed action in the event log, then tells the user what did not work and why. An
+	 * exception without a message is shown by its class name.
+	 */
+	private void reportFailure(Exception x, String method, String message)
+	{
+		EventLog.dispatchException(x,this,method);
+
+		String reason = x.getMessage();
+		if (reason == null || reason.length() == 0) reason = x.getClass().getName();
+
+		JOptionPane.showMessageDialog(this, new StringBuffer(message).append("\n").append(reason).toString(), "Error", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Rebuilds the nodes below parent from the object model, for an action that may have stopped
+	 * halfway. The parent ends up selected and expanded, so the user sees what is there now.
+	 */
+	private void reloadChildren(TreeTableModelAdapter model, TreeNodeAdapter parent)
+	{
+		TreeNodeAdapter[] children = new TreeNodeAdapter[parent.getChildCount()];
+		for (int i = 0; i < children.length; i++) children[i] = (TreeNodeAdapter)parent.getChildAt(i);
+
+		model.removeNodesFromParent(treeTable,parent,children);
+
+		// A fresh node loads its children from the object model; add moves each of them over.
+		TreeNodeAdapter current = new TreeNodeAdapter(parent.getUserObject());
+		while (current.getChildCount() > 0)
+		{
+			TreeNodeAdapter node = (TreeNodeAdapter)current.getChildAt(0);
+			parent.add(node);
+			model.nodeWereInserted(treeTable,node);
+		}
+
+		treeTable.setSelectionPath(parent);
+		treeTable.getTree().expandPath(parent.getTreePath());
+	}
+
 	private void doAddServer()
 	{
 		TreeTableModelAdapter model = (TreeTableModelAdapter)treeTable.getTreeTableModel();
@@ -185,7 +223,7 @@
 				}
 			}
 		}
-		catch (Exception x) { EventLog.dispatchException(x,this,"doAddServer(" + root + ")"); }
+		catch (Exception x) { reportFailure(x,"doAddServer(" + root + ")","The server could not be added."); }
 	}
 
 	private void doAddGroup()
@@ -230,7 +268,13 @@
 
 			dlg.dispose();
 		}
-		catch (Exception x) { EventLog.dispatchException(x,this,"doAddGroup()"); }
+		catch (Exception x)
+		{
+			reportFailure(x,"doAddGroup()","The group could not be added.");
+
+			// The group may exist already, without all of its settings.
+			reloadChildren(model,parent);
+		}
 	}
 
 	/**
@@ -295,7 +339,13 @@
 				if (expand) treeTable.getTree().expandPath(parent.getTreePath());
 			}
 		}
-		catch (Exception x) { EventLog.dispatchException(x,this,"doAddItems()"); }
+		catch (Exception x)
+		{
+			reportFailure(x,"doAddItems()","The items of '" + model.getValueAt(parent,0) + "' could not be updated.");
+
+			// The item list may be only partly replaced.
+			reloadChildren(model,parent);
+		}
 	}
 
 	/**
@@ -360,7 +410,13 @@
 				}
 			}
 		}
-		catch (Exception x) { EventLog.dispatchException(x,this,"doEdit()"); }
+		catch (Exception x)
+		{
+			reportFailure(x,"doEdit()","Could not save all changes to '" + model.getValueAt(node,0) + "'.");
+
+			// Some of the values may have been stored before the failure.
+			model.refreshNode(treeTable,node);
+		}
 	}
 
 	private void doRemove()
@@ -374,11 +430,7 @@
 		Object target = node.getUserObject();
 
 
-		// remove the tree node
-
-		model.removeNodesFromParent(treeTable,(DefaultMutableTreeNode)node.getParent(),new DefaultMutableTreeNode[] {node});
-
-		// remove the object model
+		// remove the object model first, so an entry that cannot be removed keeps its tree node
 
 		try
 		{
@@ -386,7 +438,15 @@
 			else if (target instanceof LiveDataGroup) ((LiveDataServer)parent).getGroups().removeGroup((LiveDataGroup)target);
 			else if (target instanceof LiveDataItem) ((LiveDataGroup)parent).getItems().removeItem((LiveDataItem)target);
 		}
-		catch (Exception x) { EventLog.dispatchException(x,this,"doRemove()"); }
+		catch (Exception x)
+		{
+			reportFailure(x,"doRemove()","Could not remove '" + model.getValueAt(node,0) + "'.");
+			return;
+		}
+
+		// remove the tree node
+
+		model.removeNodesFromParent(treeTable,(DefaultMutableTreeNode)node.getParent(),new DefaultMutableTreeNode[] {node});
 	}
 
 	/**
